When an ad runs out of data midway, the IMA player stays silent: callbacks get no word that the ad is buffering, and a stall that never ends keeps the viewer on a frozen frame for as long as it lasts. Tell the callbacks when a playing ad starts to buffer. If an ad, whether still loading or already playing, buffers without a break for about ten seconds, stop it and report an error so that IMA can move on. The limit should be adjustable when the player is created, and existing construction must keep working. Shorter stalls must not end the ad.

The branch for Player.STATE_BUFFERING in the playback listener is empty, so when ExoPlayer runs dry in the middle of an ad nothing leaves this class about it. The IMA callback interface has onBuffering for exactly this moment. The only sign a callback gets today is indirect: the once-per-second poll keeps delivering onAdProgress, presumably with a position that no longer moves.

The second half of the gap is in timerRunnable. It sends the progress and then posts itself again whenever timer is still set, without ever looking at the player state. A connection that stalls without raising a player error therefore leaves the loop running for as long as the stall lasts, and nothing here decides that the ad is lost. The viewer looks at a frozen ad and probably cannot get to the content behind it.

For the limit I could start a separate delayed message when buffering begins and cancel it on every way out. That means a second handler to keep in step with pausing, stopping, releasing, resuming and ending. The existing poll already has the right lifetime: the file header says it runs while an ad plays and that pauseAd and stopAd stop it. So I let each poll add DELAY_TIMER to a stalledTime field while the player is in STATE_BUFFERING, and set the field back to zero in any other state. The price is precision of up to one poll interval, which hardly matters for a limit of this size.

Take an ad that stalls for good with the default limit of 10_000L. Under the present lines every poll reports progress and schedules the next one, endlessly. Under the new lines the callbacks get onBuffering at once, then stalledTime goes 1000, 2000 and so on; at 9000 the poll still repeats, and at 10000 the comparison with stallTimeout holds, so polling stops, the player is stopped and every callback gets onError. Since the first poll may land just after the stall begins, the real wait lies between roughly nine and ten seconds.

A stall of about six seconds takes the other path. Today the callbacks hear nothing of it. With the change they get one onBuffering, stalledTime climbs to around 6000, and the next poll that finds the player ready puts it back to 0. No error goes out and the ad simply plays on. Polling alone could miss a short recovery between two ticks and join two stalls into one, so the listener also zeroes stalledTime each time the player enters STATE_BUFFERING. Each stall then starts with the full allowance.

Not every entry into buffering deserves an onBuffering. A fresh player buffers as soon as it is prepared, and the seek before a resume probably does the same, most likely before the callbacks have been told of the play or resume. An onBuffering ahead of onPlay would be a strange order to hand to IMA. I use timer as the test: it is null until polling starts, so only a stall in an ad that is already being tracked is announced. The first load still counts towards the limit, because the poll checks the state whatever the callbacks were told.

The order inside timerRunnable matters. Its present comment notes that getAdProgress may pause the ad, which leaves timer null. In that case I must return before touching stalledTime, or a paused ad would start collecting stall time. After a failure I must return as well: a callback might answer onError by starting the next ad straight away, which would set a new timer, and falling through to postDelayed would then put a second loop beside it. Stopping the tracking and the player before calling onError keeps that case clean, since nothing done afterwards can undo what the callback has started.

stopAdTracking clears stalledTime along with the timer. An ad paused during a stall and resumed while the player is still buffering may see no new state change, so without this it would carry the old count into the resumed playback. With it, eight counted seconds before a pause do not turn into a failure two seconds after the resume.

The limit becomes a third constructor parameter, stallTimeout, in milliseconds and with a default. ImaLoader builds the player from a player view and a volume level only, so that call compiles as it stands and picks up the ten-second limit. A value of one second or less fails the ad on the first poll that finds it buffering; I describe the counting by polls at the parameter rather than adding a check.

A test should drive the main looper with a player held in STATE_BUFFERING and pin down that onError arrives exactly once, on the tenth counted poll, with no onAdProgress after it. It should also check that a stall broken by STATE_READY produces no error and that the count starts again. Two more cases are worth having: no onBuffering while polling has not begun, and a pause in mid-stall giving the resumed ad the whole limit.

@@ -4,7 +4,9 @@
  * a new player for it or, after pauseAd, resumes the existing one. While an ad plays, a
  * main-looper Handler polls getAdProgress once per second and sends the result to every callback.
  * pauseAd and stopAd stop that polling. If the position drops to zero while the ad is not paused,
- * the last saved position is reported and the ad is paused.
+ * the last saved position is reported and the ad is paused. The same polling measures how long the
+ * ad has been buffering; a stall that reaches the timeout stops the ad and is reported as an
+ * error.
  */
 package ru.alnera.ads.ad.players.ima
 
@@ -29,11 +31,17 @@
 private const val FLOAT_VOLUME_PERCENT = 100.0f
 private const val IMA_PLAYER_LOG = "ads_ima_video_player"
 private const val DELAY_TIMER = 1000L
+private const val DEFAULT_STALL_TIMEOUT = 10_000L
 
 internal class ImaVideoAdPlayer(
 
     private val playerControlView: PlayerView,
-    private val adVolume: Float
+    private val adVolume: Float,
+    /**
+     * How long in milliseconds an ad may buffer without a break before it is given up. Counted in
+     * whole progress polls, so the real wait can be up to one DELAY_TIMER shorter.
+     */
+    private val stallTimeout: Long = DEFAULT_STALL_TIMEOUT
 ): VideoAdPlayer {
 
     /**
@@ -62,6 +70,11 @@
      * that a previous ad's value or 0 is reported.
      */
     private var adDuration = 0
+    /**
+     * Length of the current stall in milliseconds, as counted by the progress polls; 0 while the
+     * ad is not buffering.
+     */
+    private var stalledTime = 0L
     /**
      * Non-null exactly while a progress poll is scheduled; stopAdTracking clears it.
      */
@@ -105,7 +118,14 @@
                         }
 
                         Player.STATE_BUFFERING -> {
-
+                            // Every stall gets the full timeout, even if the previous one ended
+                            // between two polls.
+                            stalledTime = 0L
+                            // No polling yet means the first load or the seek before a resume,
+                            // not a stall of a playing ad.
+                            if (timer != null) {
+                                videoAdPlayerCallbacks.forEach { it.onBuffering(loadedAdMediaInfo) }
+                            }
                         }
 
                         Player.STATE_READY -> {
@@ -201,15 +221,40 @@
     private fun timerRunnable() {
         notifyImaSdkAboutAdProgress(getAdProgress())
         // If getAdProgress just paused the ad, timer is null here, so no further poll is
-        // scheduled.
-        timer?.postDelayed({ timerRunnable() }, DELAY_TIMER)
+        // scheduled and no stall is counted.
+        val activeTimer = timer ?: return
+
+        updateStalledTime()
+        if (stalledTime >= stallTimeout) {
+            // Returns without reposting: a callback may already have started the next ad.
+            failStalledAd()
+            return
+        }
+        activeTimer.postDelayed({ timerRunnable() }, DELAY_TIMER)
     }
 
     private fun notifyImaSdkAboutAdProgress(adProgress: VideoProgressUpdate) {
         videoAdPlayerCallbacks.forEach { it.onAdProgress(loadedAdMediaInfo, adProgress) }
     }
 
+    private fun updateStalledTime() {
+        if (exoPlayer?.playbackState == Player.STATE_BUFFERING) {
+            stalledTime += DELAY_TIMER
+        } else {
+            stalledTime = 0L
+        }
+    }
+
+    private fun failStalledAd() {
+        AdsLogger.d(IMA_PLAYER_LOG, "ad stalled for $stalledTime ms")
+        stopAdTracking()
+        exoPlayer?.stop()
+        videoAdPlayerCallbacks.forEach { it.onError(loadedAdMediaInfo) }
+    }
+
     private fun stopAdTracking() {
+        // An ad resumed in the middle of a stall gets the full timeout again.
+        stalledTime = 0L
         timer?.removeCallbacksAndMessages(null)
         timer = null
     }
